On the email sign-in screen, pressing the keyboard's Done or Enter key does not submit the address. The user has to close the keyboard and tap Next. Pressing Done or Enter should act exactly like tapping Next: the same validation, network check and server lookup.

Today the only path to the email lookup is the click listener on the Next button. That listener trims the text in edtEmail into email and rejects it with a toast if Patterns.EMAIL_ADDRESS does not match. If a network is reported it calls checkEmail, and otherwise it shows the no-connection toast. Nothing is attached to the EditText itself. When the user finishes typing and presses the keyboard's action key, the field is not submitted. On a single-field screen like this one, that is the natural way to move on.

I want the keyboard to go through exactly the same path, so I have it trigger a click on the Next button rather than calling checkEmail directly. Calling checkEmail directly would skip the trim, the pattern check and the network check, or force me to copy them. A performClick keeps one code path. I look the button up again with findViewById(R.id.btnEmailNext) inside the editor listener. That way the local button variable does not need to become final, and nothing else in onCreate changes. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key. The layout probably decides whether the field is single-line, and that still has to be checked.

The listener handles two cases. The first is the soft keyboard's Done action. The second is a hardware Enter key, whose event arrives with a KeyEvent; I only handle its ACTION_DOWN, so one press does not submit twice. For any other action I return false, which leaves the default handling alone. The event can be null for soft keyboard actions, so I check it before reading the key code. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "user@example.com" typed and Done pressed, the screen does nothing today; afterwards it runs checkEmail exactly as a tap on Next would. With "name@" and Done, nothing happens today; afterwards the acc_enter_valid_email toast appears and no request is made. A test should pin down that pressing Done and tapping Next give the same result for a valid address, an invalid address, and no network.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +98,20 @@
                 }
             }
         });
+
+        // The keyboard's Done or Enter key submits the email exactly like the Next button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.btnEmailNext).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
